When a schema export is trimmed with include or exclude id lists, business objects and dicts are still fully loaded before the lists are applied. Every business object costs five child queries (fields, relationships, APIs, indexes, data rules) and every dict one detail query, even when it is thrown away right afterwards. Exporting a single business object from a large app therefore pays for the whole app. The export should only load child data for records that actually end up in the result. The returned schema, its order and the include-over-exclude precedence must stay exactly as they are today.

Today buildSchemaBos maps every Bo through buildSchemaBo and only then passes the mapped list to filterSchemaBos. buildSchemaDicts does the same with buildSchemaDict and filterSchemaDicts. The comments on both methods even state the consequence: Bos dropped by the id lists still cost their queries, and every dict loads its details before the filter runs. buildSchemaBo issues five repository reads per Bo, and buildSchemaDict issues one per dict. So the cost of an export is set by the number of rows the repository returns, not by what the caller asked for.

Take an app with Bos 1, 2 and 3 and includeBoIds {3}. Under the present lines all three are built. That is fifteen child reads, and the result holds only Bo 3. Under the new lines the filter runs first on the Bo rows, only Bo 3 is built, and five reads produce the same single-element list. For dicts 1 and 2 with excludeDictIds {2} and no include list, today two detail queries run and dict 1 is returned. Afterwards only dict 1's details are queried, and the result is the same.

The cause is simply where the filtering sits. The filters look only at the id, and the entity already carries that id: bo.getId() and dict.getId() are what the child reads are keyed on. So nothing about the filter needs the mapped schema object. The locale builder, buildSchemaAppI18nLocales, already works this way. It filters the AppI18nLocale entities and maps the survivors afterwards. Bringing Bos and dicts in line with that is the natural fix.

I considered rewriting the Bo and dict filters as the single combined predicate the locale builder uses. I prefer to keep the explicit if/else-if shape of filterSchemaBos and filterSchemaDicts. Their documented precedence is that a non-empty include list wins outright, exclude applies only without one, and with neither the input list comes back unchanged. Keeping the branch structure makes it obvious that this precedence is untouched. Only the element type moves from the schema objects to the Bo and Dict entities. Because the methods now work on entities, I am renaming them to filterBos and filterDicts. They are private, so nothing outside the class depends on the old names.

While I am in the filters, I am hoisting Arrays.asList out of the lambda into a local list. That way the array is wrapped once per call rather than once per element. It has no behavioural effect. I am keeping the Long.valueOf conversion and its comment. The arrays hold Long objects and contains relies on equals, and Long.valueOf accepts the id whether it is a boxed or primitive long.

Ordering is preserved. A stream filter keeps the encounter order, and mapping after filtering yields the survivors in the same relative order as before. The system-scope step in buildSchemaApp still runs before any of this, so a system Bo or dict named in an include list is still dropped when system scope is off. That two-stage trimming described in the comments holds as before.

One assumption needs checking rather than taking on faith. The id on the mapped SchemaTenantBo and SchemaTenantDict is probably copied straight from the entity by SchemaStructMapper. If so, matching on the entity id selects exactly the same records as matching on the schema id did. If the mapper ever transformed the id, the two would diverge, so I will verify the mapping definitions before relying on this.

Edge cases behave as before. With null or empty include and exclude arrays, the entity list passes through unchanged and every record is built. With an include list naming no existing id, the result is empty, and now no child queries run at all. With both lists naming the same id, include wins as the filterSchemaBos example describes: ids 1, 2, 3 with include {3} and exclude {3} still yield only 3.

Several comments become false and must be rewritten: the Javadoc on buildSchemaBos and buildSchemaDicts, and the comment in buildSchemaApp saying include and exclude ids are matched against the mapped schema objects after details are loaded. The comment there about Bos, which says trimming happens inside buildSchemaBos, stays true.

A test should pin two things. First, the output for include-only, exclude-only, both and neither matches the previous results, including order. Second, with mocked repositories, getBoFieldsWithDetail, getBoRelationships, getBoApisWithDetail, getBoIndexes, getDefaultDataRules and getDictDetails are invoked only for the ids that survive the filter. For example, five reads total for include {3} across three Bos, and no reads for an include list naming an unknown id.

@@ -205,8 +205,8 @@
             if (!schemaContext.getIsIncludeSystemScope()) {
                 dicts = dicts.stream().filter(dict -> !SysType.SYSTEM.code().equals(dict.getSystemType())).collect(Collectors.toList());
             }
-            // Include and exclude ids are matched against the mapped schema objects, after each
-            // dict's details have been loaded.
+            // Include and exclude ids are matched against the dict rows before any details are
+            // loaded, so dicts dropped by the id lists cost no detail query.
             final List<SchemaTenantDict> schemaDicts = buildSchemaDicts(dicts, schemaContext.getIncludeDictIds(), schemaContext.getExcludeDictIds());
             appSchema.setDicts(schemaDicts);
         }
@@ -267,21 +267,19 @@
 
 
     /**
-     * Each Bo is fully built, with its five child queries, before filtering, so Bos later dropped
-     * by the id lists still cost their queries.
+     * Bos are trimmed by the include/exclude id lists first and only the survivors are built, so
+     * the five child queries run only for Bos that end up in the schema.
      */
     private List<SchemaTenantBo> buildSchemaBos(final List<Bo> bos, final Long[] includeBoIds, final Long[] excludeBoIds) {
-        final List<SchemaTenantBo> schemaBos = bos.stream().map(this::buildSchemaBo).collect(Collectors.toList());
-        return filterSchemaBos(schemaBos, includeBoIds, excludeBoIds);
-    }
-
-
-    /**
-     * Like buildSchemaBos, every dict loads its details before the include/exclude filter runs.
+        return filterBos(bos, includeBoIds, excludeBoIds).stream().map(this::buildSchemaBo).collect(Collectors.toList());
+    }
+
+
+    /**
+     * Like buildSchemaBos, dicts are filtered by id before their details are loaded.
      */
     private List<SchemaTenantDict> buildSchemaDicts(final List<Dict> dicts, final Long[] includeDictIds, final Long[] excludeDictIds) {
-        final List<SchemaTenantDict> schemaDicts = dicts.stream().map(this::buildSchemaDict).collect(Collectors.toList());
-        return filterSchemaDicts(schemaDicts, includeDictIds, excludeDictIds);
+        return filterDicts(dicts, includeDictIds, excludeDictIds).stream().map(this::buildSchemaDict).collect(Collectors.toList());
     }
 
 
@@ -382,34 +380,38 @@
      * is returned as is. Example: ids 1, 2, 3 with include {3} and exclude {3} yields only 3; with
      * include empty and exclude {3} it yields 1 and 2.
      */
-    private List<SchemaTenantBo> filterSchemaBos(final List<SchemaTenantBo> schemaBos, final Long[] includeBoIds, final Long[] excludeBoIds) {
+    private List<Bo> filterBos(final List<Bo> bos, final Long[] includeBoIds, final Long[] excludeBoIds) {
         if (null != includeBoIds && includeBoIds.length > 0) {
             // Ids are converted with Long.valueOf before the lookup because the arrays hold Long
             // objects and contains relies on equals.
-            return schemaBos.stream().filter(b -> Arrays.asList(includeBoIds).contains(Long.valueOf(b.getId())))
+            final List<Long> includes = Arrays.asList(includeBoIds);
+            return bos.stream().filter(b -> includes.contains(Long.valueOf(b.getId())))
                     .collect(Collectors.toList());
         } else if (null != excludeBoIds && excludeBoIds.length > 0) {
-            return schemaBos.stream().filter(b -> !Arrays.asList(excludeBoIds).contains(Long.valueOf(b.getId())))
+            final List<Long> excludes = Arrays.asList(excludeBoIds);
+            return bos.stream().filter(b -> !excludes.contains(Long.valueOf(b.getId())))
                     .collect(Collectors.toList());
         }
 
-        return schemaBos;
-    }
-
-    /**
-     * Same precedence as filterSchemaBos: a non-empty include list wins, exclude applies only
+        return bos;
+    }
+
+    /**
+     * Same precedence as filterBos: a non-empty include list wins, exclude applies only
      * without one, and neither returns the list untouched.
      */
-    private List<SchemaTenantDict> filterSchemaDicts(final List<SchemaTenantDict> schemaDicts, final Long[] includeDictIds, final Long[] excludeDictIds) {
+    private List<Dict> filterDicts(final List<Dict> dicts, final Long[] includeDictIds, final Long[] excludeDictIds) {
         if (null != includeDictIds && includeDictIds.length > 0) {
-            return schemaDicts.stream().filter(b -> Arrays.asList(includeDictIds).contains(Long.valueOf(b.getId())))
+            final List<Long> includes = Arrays.asList(includeDictIds);
+            return dicts.stream().filter(d -> includes.contains(Long.valueOf(d.getId())))
                     .collect(Collectors.toList());
         } else if (null != excludeDictIds && excludeDictIds.length > 0) {
-            return schemaDicts.stream().filter(b -> !Arrays.asList(excludeDictIds).contains(Long.valueOf(b.getId())))
+            final List<Long> excludes = Arrays.asList(excludeDictIds);
+            return dicts.stream().filter(d -> !excludes.contains(Long.valueOf(d.getId())))
                     .collect(Collectors.toList());
         }
 
-        return schemaDicts;
+        return dicts;
     }
 
     /**
